The unconfined task queue grows when a burst of dispatches fills it, but it never gives that space back. After one large burst, the event loop holds a mostly empty array for as long as the queue lives, even if only a few tasks are ever waiting again.

Let the queue's memory follow the load back down as tasks are processed. Tasks must still run in dispatch order, small queues should not be reallocated at all, and a load that hovers around one level must not cause repeated copying.

`dispatchUnconfined` doubles the ring buffer whenever `queue.tail` catches up with `queue.head`, and that is the only place where the capacity changes. `processNextTask` clears the slot it reads and advances `queue.head`, so finished tasks are not retained, but the array itself stays at its largest size. If a burst pushes the buffer to 1024 slots, it still has 1024 slots after the last task has been taken. An event loop tends to live long, so the cost of one unusual moment is probably paid for a long time.

The natural moment to shrink is when a task is taken, because that is when the number of waiting tasks falls. After the head moves, the count is `(queue.tail - queue.head) and (elements.size - 1)`. The mask handles a tail that has wrapped below the head, and a count of zero unambiguously means empty, because a dispatch that fills the buffer enlarges it before returning. I halve the capacity when at most a quarter of the slots are in use. Halving at half full would be wrong: the new buffer would be full immediately, with head equal to tail, and `processNextTask` would treat it as empty.

The quarter threshold also prevents thrashing. After a halving, the smaller buffer is at most half full, so many dispatches are needed before it doubles again, and many takes before it halves again. A simpler option is to drop the whole queue once it is empty and let the next dispatch create another. I decide against that because a loop that always has a few tasks waiting would never reach empty, and it would keep the large array. I also want a floor, so a buffer of 64 slots or fewer is left alone. That saves small queues from copying for a negligible gain in memory.

Take a buffer of 128 slots where a take leaves head at 120 and tail at 24. The count is -96 masked with 127, which is 32. Today the array simply stays at 128 slots with those indices. With the new rule, 32 is exactly a quarter of 128, so the tasks move to a buffer of 64 slots: old slots 120 to 127 go to 0 to 7, and old slots 0 to 23 go to 8 to 31. Head becomes 0 and tail becomes 32, and the order is unchanged. From 1024 slots, the capacity falls to 512 when 256 tasks remain, then to 256, 128 and finally 64 as draining continues.

Growing already has to lay a wrapped buffer out from index 0, and shrinking needs the same move, so both should share one helper that takes the count and the new capacity. The present copy runs from the head to the end of the old array, which is right only for a full buffer. When shrinking, the tasks may end before the array does, and copying the whole remainder could overrun the smaller array. The first part therefore has to be limited to the count. For a full buffer of size 4 with head 2, the helper still gives head 0 and tail 4 in an array of 8.

The resize happens before `task.run()`, while the taken element is already in a local variable. If the task dispatches more work, `dispatchUnconfined` reads `queue.elements` afresh and sees the new buffer. The capacity must remain a power of two for the mask, and halving preserves that just as doubling does, so the comment there should mention both.

A test should dispatch several hundred numbered tasks, process them all and check the order. It should also process some tasks before dispatching more, so that the indices wrap before a resize, and include a task that dispatches another while the queue is shrinking. If the test can inspect the buffer, it should check that the capacity falls back to 64 and then stays there.

@@ -1,9 +1,13 @@
 /*
  * Keeps a growable ring buffer of tasks, filled by dispatchUnconfined and drained one task per
  * processNextTask call, and packs two use counts into one Long so that releaseUnconfined can call
- * shutdown. The queue is created on the first dispatch.
+ * shutdown. The queue is created on the first dispatch, and a buffer enlarged by a burst shrinks
+ * again as its tasks are taken.
  */
 package app.coroutines
+
+// A buffer with this many slots or fewer is never shrunk.
+private const val RETAINED_CAPACITY = 64
 
 abstract class EventLoop : EventLoopBase() {
     private var useCount = 0L // not synchronized
@@ -21,6 +25,12 @@
             val element = elements[queue.head]
             elements[queue.head] = null
             queue.head = (queue.head + 1) and (elements.size - 1)
+            // Halving at a quarter full leaves the new buffer at most half full, so a steady load
+            // does not make it shrink and grow in turns.
+            val count = (queue.tail - queue.head) and (elements.size - 1)
+            if (elements.size > RETAINED_CAPACITY && count <= elements.size / 4) {
+                resizeBuffer(queue, count, elements.size / 2)
+            }
             element as DispatchedTask<*>
         }) ?: return false
         task.run()
@@ -31,21 +41,28 @@
         val queue = queue ?: ArrayQueue<DispatchedTask<*>>().also { queue = it }
         val elements = queue.elements
         elements[queue.tail] = task
-        // The mask wraps the index only if the capacity is a power of two, and doubling keeps it
-        // one.
+        // The mask wraps the index only if the capacity is a power of two, and both doubling and
+        // halving keep it one.
         queue.tail = (queue.tail + 1) and (elements.size - 1)
         if (queue.tail == queue.head) {
             // Ring buffer is full: double it and lay the entries out again from index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Example: with size 4 and head 2, old slots 2..3 move to new 0..1 and slots 0..1 move
-            // to 2..3, leaving head at 0 and tail at 4.
-            elements.copyInto(newElements, startIndex = queue.head)
-            elements.copyInto(newElements, elements.size - queue.head, 0, queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            resizeBuffer(queue, elements.size, elements.size shl 1)
         }
+    }
+
+    // Moves the count waiting tasks, in order, to the start of a new buffer. The capacity must be
+    // greater than count, since head equal to tail means empty.
+    private fun resizeBuffer(queue: ArrayQueue<DispatchedTask<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val newElements = arrayOfNulls<Any>(capacity)
+        // Example: with a full buffer of size 4 and head 2, old slots 2..3 move to new 0..1 and
+        // slots 0..1 move to 2..3, leaving head at 0 and tail at 4.
+        val firstPart = minOf(count, elements.size - queue.head)
+        elements.copyInto(newElements, 0, queue.head, queue.head + firstPart)
+        elements.copyInto(newElements, firstPart, 0, count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     fun incrementUseCount(unconfined: Boolean) {
